The artifact link conversion for JiraAlign disagrees with itself about what an ID is. Reading an empty or non-numeric value produces a link to an artifact that cannot exist, although the same ID is refused when writing. Writing a link whose target ID is "0" to the epic theme field succeeds, although "0" there means "no theme", so the theme is silently lost. Both directions should accept the same IDs. Unusable incoming values should give no link, and a theme link to "0" should fail with the existing LinkedArtifactNotFoundException. "0" on other fields and all other IDs should convert as they do now.

The converter has two directions, and each carries its own idea of a valid ID. Outgoing, toModelValue takes the ID attribute of the link target and returns it if the whole string matches "[0-9]+"; anything else ends in a LinkedArtifactNotFoundException. Incoming, toEntityValue makes only one check on the value itself: if the field is the epic THEME field and the value equals "0", it returns null. Every other value goes on to become the ID of a handle, raw, as the comment at the top of the file says.

The cause is that each rule lives in one method only. The digits rule is known to the outgoing side and not to the incoming side, and the meaning of "0" on the theme field is known to the incoming side and not to the outgoing side. Neither rule is really about a direction. Both say which strings can name a linked artifact in a given field, so both should hold whichever way the value travels.

Take an empty string arriving for a link field that has a single known target type. Under the present condition "0".equals("") is false, so the method does not return null there and a link with an empty ID comes out. The same happens with "12a". If such a link is later written back, toModelValue refuses it, so the connector can hand out a link that it will not accept itself. With a shared rule, both "" and "12a" fail the digits check and the result is null, which the method already uses for "there is no link here".

Now take a link on the theme field whose target ID is "0". Today "0" matches "[0-9]+", so it is returned as a perfectly good ID. JiraAlign uses that value for an epic without a theme, so what was meant as setting a link probably clears it, and nobody is told. Under the new rule the theme field refuses "0" and the call falls into the existing else branch, which throws LinkedArtifactNotFoundException. A target ID of "42" on the same field is still returned as "42", and an incoming "42" still passes the check.

I put the rule into one private method, isLinkableId, which takes the field and the ID and is asked by both directions. The alternative is to copy the digits test into toEntityValue and the theme test into toModelValue. That would fix today's cases, but it leaves two copies that can drift apart again, which is exactly how this gap looks to have come about. The method has to take the field because "0" is only special in one place. The digits pattern and the theme placeholder become named constants next to each other, so the whole definition can be read at once.

The two directions still react differently to a refused ID, and I want to keep that. Outgoing, somebody has chosen a link and asks for it to be stored, so dropping it quietly would lose their input; an exception is right, and the code already has one for this purpose. Incoming, the value is simply what the remote system holds. Throwing there could probably stop an entire artifact from being read because of one bad link field, whereas the present code already answers null for an untypable link and for an empty theme. I follow that precedent.

I am deliberately not widening the meaning of "0". It is tempting to treat it as empty on every link field, but the code only establishes that for THEME, and an incoming "0" elsewhere yields a link today. Changing that would be a guess about the remote data. The same goes for padded forms: "00" on the theme field is not equal to "0", matches the digits pattern, and so passes in both directions as it does now. I also do not trim whitespace, so " 12" counts as non-numeric both ways.

There is one point to check about absent values. The parameters carry no @Nullable while the return types do, so I read the contract as a non-null value coming in, and the pattern match relies on that. The framework that calls the converter probably handles absent fields itself, and I would confirm that before merging. The class is registered by its type with the connector's conversion configuration, and since neither the public signatures nor the class name change, that registration needs no attention.

The comments need care because they state the old rules. The summary at the top says an outgoing ID needs only to be all digits and that an incoming ID is simply the raw value; both statements become incomplete. The class documentation should also tell a caller what happens to a refused ID in each direction, as that is now a promise and not an accident.

Tests should pin down the agreement rather than just single cases. For the theme field, "0" gives null incoming and LinkedArtifactNotFoundException outgoing. For any single-typed link field, "" and "12a" give null incoming and the same exception outgoing. On a link field other than the theme, "0" still converts both ways, which guards against someone later broadening the placeholder. Finally, "42" should survive a round trip on the theme field as well as on another field.

@@ -1,9 +1,10 @@
 /*
- * Maps artifact links to and from the bare numeric IDs JiraAlign stores. Outgoing, the ID
- * attribute of the link target is returned only if it is all digits; otherwise a
- * LinkedArtifactNotFoundException is thrown. Incoming, a handle is built whose type comes from the
- * field's link constraint, which must name exactly one known JiraAlign type, and whose ID is the
- * raw value.
+ * Maps artifact links to and from the bare numeric IDs JiraAlign stores. A usable ID is all digits
+ * and, on the epic theme field, is not "0", which JiraAlign stores there for "no theme". Outgoing,
+ * the ID attribute of the link target is returned only if it is usable; otherwise a
+ * LinkedArtifactNotFoundException is thrown. Incoming, a value that is not usable gives no link.
+ * For any other value a handle is built whose type comes from the field's link constraint, which
+ * must name exactly one known JiraAlign type, and whose ID is the raw value.
  */
 package com.selvovo.connector.atlassian.jiraalign.convert.values;
 
@@ -32,10 +33,19 @@
 
 /**
  * Convert an {@link Entity} {@link ArtifactLink} to a JiraAlign value (just an ID) and vice versa.
+ * <p>
+ * Both directions refuse the same IDs: outgoing, a refused ID raises a
+ * {@link LinkedArtifactNotFoundException}; incoming, it gives no link.
  */
 public class JiraAlignArtifactLinkValueConverter implements
 		ToEntityValueConverter<String, ArtifactLink>,
 		ToModelValueConverter<ArtifactLink, String> {
+
+	/** An ID as JiraAlign stores it: one or more digits and nothing else. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+
+	/** The value JiraAlign stores in the theme field of an epic that has no theme. */
+	private static final String NO_THEME_ID = "0";
 
 	@Inject
 	protected ArtifactHandleBuilder handleBuilder;
@@ -43,8 +53,9 @@
 	@Override
 	public @Nullable String toModelValue(Entity entity, Field<ArtifactLink> field, ArtifactLink value) {
 		String id = value.getTarget().getAttributeChecked(JiraAlignFieldTemplates.ID);
-		// Pattern.matches needs the whole string to match, so "12a" or an empty ID is rejected.
-		if (Pattern.matches("[0-9]+", id)) {
+		// The same rule as for incoming values. On the theme field it also refuses "0", which
+		// would be stored as "no theme" instead of as a link.
+		if (isLinkableId(field, id)) {
 			return id;
 		} else {
 			throw new LinkedArtifactNotFoundException(MessageFormat.format(
@@ -60,8 +71,10 @@
 			return null;
 		}
 
-		// A theme ID of "0" means the epic has no theme
-		if (field.equals(JiraAlignEpicArtifactSchema.THEME) && "0".equals(value)) {
+		// The same rule as for outgoing IDs. A value it refuses names no artifact: "0" on the
+		// theme field means the epic has no theme, and an empty or non-numeric value is not an
+		// ID at all.
+		if (!isLinkableId(field, value)) {
 			return null;
 		}
 
@@ -70,6 +83,25 @@
 				getArtifactLinkTargetType(field));
 		handleBuilder.setAttribute(JiraAlignFieldTemplates.ID, value);
 		return ArtifactLink.create(handleBuilder.create());
+	}
+
+	/**
+	 * Tells whether an ID can stand for a linked artifact in the given field. Both conversion
+	 * directions ask this method, so that they cannot disagree about an ID.
+	 *
+	 * @param field
+	 *            the link field the ID is written to or read from
+	 * @param id
+	 *            the bare ID, as JiraAlign stores it
+	 * @return true if the ID is numeric and does not mean "no theme" in this field
+	 */
+	private boolean isLinkableId(Field<?> field, String id) {
+		// The whole string has to match, so "12a" or an empty ID is rejected.
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		// Only the theme field gives "0" a special meaning; elsewhere it is an ID like any other.
+		return !(field.equals(JiraAlignEpicArtifactSchema.THEME) && NO_THEME_ID.equals(id));
 	}
 
 	@Nullable
